The house list screen has two lists, house requests and registered houses, but its progress bar and "no item" view respond only to the house request result. When that result arrives, both are hidden even if it is empty and registered houses are still loading. A taxpayer with no houses therefore gets a blank screen, and registered houses that arrive first appear with the progress bar still in place. The two views should reflect both fetches: loading until there are houses to show or every started fetch has answered, and "no item" only when neither list has any houses.

The screen runs two independent fetches, one through `getHouseRequests` and one through `getRegisteredHouse`, and each reports to its own callback. The two callbacks treat the shared views differently. `onHouseRequestFetchSuccess` sets `progressbar` and `noItemView` to `View.GONE` before it looks at anything else, while `onRegisteredHouseFetchSuccess` never touches either view. So the state of the whole screen hangs on one of its two data sources.

The clearest failure is a taxpayer with no houses at all. Both callbacks receive an empty list. The request callback hides the progress bar and the empty-state view, then skips the adapter code because `items.isNotEmpty()` is false. The registered callback skips its adapter code too. Nothing in these callbacks ever makes `noItemView` visible, so the user ends up with a blank area and no explanation, even though the layout already has a view for exactly this case.

The order of arrival matters as well. Suppose the registered fetch returns two houses first and the request fetch is still running. Today `registeredLandListRV` becomes visible with two rows, but the progress bar and `noItemView` stay as they were, because only the request callback hides them. If the request callback never comes, they stay that way. In the opposite order, an empty request result hides the progress bar while registered houses are still on their way, so the screen looks finished when it is not.

The cause is that neither callback knows what the other fetch is doing. I want the activity to remember where each fetch stands and to derive both shared views from the two states in one place. Four states are enough: not started, loading, finished empty, and finished with houses. A small private enum, `FetchState`, says this more clearly than a pair of booleans per fetch, which would also allow combinations that make no sense.

The rule I settle on has two parts. The progress bar is visible while some fetch is loading and no houses are on screen yet. The empty-state view is visible when nothing is loading and neither fetch produced houses. With both lists empty, the first answer leaves the states at `EMPTY` and `LOADING`, so the progress bar stays. The second answer makes them `EMPTY` and `EMPTY`, so the progress bar goes and `noItemView` appears. With two registered houses arriving first, the states are `LOADING` and `HAS_HOUSES`, and both shared views are hidden at once.

I considered keeping the progress bar until both fetches have answered, whatever they return. That is simpler to state, but it makes one case worse. If requests arrive with houses and the registered fetch fails without calling back, today's screen shows the requests with no progress bar, whereas the simpler rule would leave it running over a usable list. Hiding it as soon as there is something to tap avoids that. The cost is that a second list can still appear a moment later without any loading hint, which already happens today when requests arrive first.

One case does change in a way I accept. If the request result is empty and the registered fetch never calls back, the progress bar now stays, where today the screen goes blank. Neither outcome is good, but a blank screen wrongly suggests that loading is over. The services probably report their own errors, since both receive the activity. How they do that still has to be checked, in particular whether they touch `noItemView` themselves.

The set of fetches must not be hard-coded as two. The lambdas go to `checkTaxPayerAndGetRespectiveDetailsAndRequests`, and that helper decides whether each of them runs. If I simply waited for two answers, a fetch that is never started would keep the screen loading forever. So each lambda marks its own state as `LOADING` just before it calls its service, and a state of `NOT_STARTED` counts neither as loading nor as having houses. If only the request lambda runs and returns nothing, the states are `EMPTY` and `NOT_STARTED`, and the empty-state view appears as it should.

The lambdas also refresh the shared views straight after marking the state. This covers a service that answers before the second lambda has run: the empty-state view could be shown for a moment, and starting the second fetch then brings the progress bar back. It also means the activity now shows the progress bar and hides `noItemView` itself when a fetch starts, instead of relying on how the layout set them. The refresh touches views, so the helper has to invoke the lambdas on the main thread. That is probably the case, but it is worth confirming.

The finishing check needs some care. The existing comment says that no views are touched on a finishing activity, yet the request callback hides two views before it checks `isFinishing`. I move the check to the top of both callbacks, so a late result is dropped entirely and the comment becomes true. On an activity that is closing anyway, nobody notices that the progress bar is no longer hidden.

Both callbacks also contain the same block: build a `HouseRecyclerAdapter`, set a `LinearLayoutManager`, attach the adapter and make the list visible. They differ only in the view id. Since both now also have to record an outcome, I put that block in one private function that takes the `RecyclerView` and the items and returns the resulting `FetchState`. An empty result still leaves the list untouched, and a non-empty one still gets the same adapter and layout manager. Each callback then comes down to the check, the assignment and the refresh.

Nothing changes for the screens that open this one. The e-service floor list and the floor request list both start it by its class, and the class name, the two public service properties and the listener signatures stay as they are. The new state and functions are private. It is not saved across recreation, and it does not need to be, because `onCreate` sets up both fetches again.

Tests should pin down the combined outcomes rather than each callback alone. Both fetches empty, in either order, must end with `noItemView` visible and the progress bar gone, and after only the first answer the progress bar must still be visible. Two registered houses arriving before the requests must hide both shared views and fill only `registeredLandListRV`. A run where only one lambda is invoked must reach a final state, and a result delivered while the activity is finishing must leave every view as it was.

@@ -2,7 +2,8 @@
  * Shows two lists for one taxpayer, house requests and registered houses, each filled by its own
  * fetch callback. onCreate builds both web services and hands the helper two lambdas, one fetching
  * requests and one fetching registered houses. The services report back through the listener
- * methods this activity implements. Tapping a request opens a confirmation dialog that forwards
+ * methods this activity implements. The activity keeps the state of each fetch and derives the
+ * progress bar and the empty-state view from both. Tapping a request opens a confirmation dialog that forwards
  * the chosen house as JSON to the next registration screen, which is picked from the "fromWhere"
  * extra.
  */
@@ -35,7 +36,8 @@
 import com.google.gson.Gson
 
 /**
- * This screen lists house requests and registered houses in two separate lists.
+ * This screen lists house requests and registered houses in two separate lists. The empty-state
+ * view appears only when neither list has any houses.
  */
 class HouseListForFloorRegistrationActivity : ParentAbstractActivity(),
         RegistrationRequestFetchListener,
@@ -51,6 +53,20 @@
      */
     lateinit var sthaniyaEservice : SthaniyaEService
 
+    /**
+     * Where one fetch stands. A fetch that the helper never runs stays at NOT_STARTED and is not
+     * waited for.
+     */
+    private enum class FetchState {
+        NOT_STARTED,
+        LOADING,
+        EMPTY,
+        HAS_HOUSES
+    }
+
+    private var houseRequestFetchState = FetchState.NOT_STARTED
+    private var registeredHouseFetchState = FetchState.NOT_STARTED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sthaniya_land_list_for_house_registrations)
@@ -62,46 +78,41 @@
         sthaniyaEservice = SthaniyaEService(this, activity)
 
         // The helper decides whether and with what argument each lambda runs; the first fills the
-        // request list and the second fills the registered list.
+        // request list and the second fills the registered list. Each marks its own fetch as
+        // loading before the service is called, because the service may answer at once.
         activity.checkTaxPayerAndGetRespectiveDetailsAndRequests({
+            houseRequestFetchState = FetchState.LOADING
+            updateProgressAndEmptyState()
             sthaniyaRegistrationRequestsService.getHouseRequests(it)}, {
+            registeredHouseFetchState = FetchState.LOADING
+            updateProgressAndEmptyState()
             sthaniyaEservice.getRegisteredHouse(it)})
     }
 
     /**
-     * Callback for the request fetch, and the only one that hides the progress bar and empty-state
-     * view.
+     * Callback for the request fetch. It fills the request list and then updates the views that
+     * both fetches share.
      */
     override fun onHouseRequestFetchSuccess(items: List<HouseRequests.HouseDetail>) {
-        findViewById<SmoothProgressBar>(R.id.progressbar).visibility = View.GONE
-        findViewById<NoItemFoundCompoundView>(R.id.noItemView).visibility = View.GONE
         // A result that arrives after the screen began closing is dropped, so no views are touched
         // on a finishing activity.
-        if (!activity.isFinishing) {
-            if (items.isNotEmpty()) {
-                // Only a non-empty list gets an adapter and is made visible; an empty one leaves
-                // the list as the layout set it.
-                val houseFloorRecyclerAdapter = HouseRecyclerAdapter(this, items.toList())
-                findViewById<RecyclerView>(R.id.requestedLandListRV).layoutManager = LinearLayoutManager(activity)
-                findViewById<RecyclerView>(R.id.requestedLandListRV).adapter = houseFloorRecyclerAdapter
-                findViewById<RecyclerView>(R.id.requestedLandListRV).visibility = View.VISIBLE
-            }
+        if (activity.isFinishing) {
+            return
         }
+        houseRequestFetchState = showHouses(findViewById<RecyclerView>(R.id.requestedLandListRV), items)
+        updateProgressAndEmptyState()
     }
 
     /**
-     * Callback for the registered-house fetch, with the same finishing and emptiness checks, but
-     * it leaves the progress bar and empty-state view untouched.
+     * Callback for the registered-house fetch, with the same finishing check and the same update
+     * of the shared views.
      */
     override fun onRegisteredHouseFetchSuccess(items: List<HouseRequests.HouseDetail>) {
-        if (!activity.isFinishing) {
-            if (items.isNotEmpty()) {
-                val houseFloorRecyclerAdapter = HouseRecyclerAdapter(this, items.toList())
-                findViewById<RecyclerView>(R.id.registeredLandListRV).layoutManager = LinearLayoutManager(activity)
-                findViewById<RecyclerView>(R.id.registeredLandListRV).adapter = houseFloorRecyclerAdapter
-                findViewById<RecyclerView>(R.id.registeredLandListRV).visibility = View.VISIBLE
-            }
+        if (activity.isFinishing) {
+            return
         }
+        registeredHouseFetchState = showHouses(findViewById<RecyclerView>(R.id.registeredLandListRV), items)
+        updateProgressAndEmptyState()
     }
 
     /**
@@ -132,4 +143,32 @@
             show()
         }
     }
+
+    /**
+     * Fills one of the two lists and returns the state its fetch ended in. Only a non-empty result
+     * gets an adapter and makes the list visible; an empty one leaves it as the layout set it.
+     */
+    private fun showHouses(houseListRV: RecyclerView, items: List<HouseRequests.HouseDetail>): FetchState {
+        if (items.isEmpty()) {
+            return FetchState.EMPTY
+        }
+        houseListRV.layoutManager = LinearLayoutManager(activity)
+        houseListRV.adapter = HouseRecyclerAdapter(this, items.toList())
+        houseListRV.visibility = View.VISIBLE
+        return FetchState.HAS_HOUSES
+    }
+
+    /**
+     * Derives the shared views from both fetches. Houses from either fetch hide both views, so a
+     * slow or failed second fetch does not keep the progress bar over a usable list.
+     */
+    private fun updateProgressAndEmptyState() {
+        val fetchStates = listOf(houseRequestFetchState, registeredHouseFetchState)
+        val hasHouses = FetchState.HAS_HOUSES in fetchStates
+        val isLoading = FetchState.LOADING in fetchStates
+        findViewById<SmoothProgressBar>(R.id.progressbar).visibility =
+                if (isLoading && !hasHouses) View.VISIBLE else View.GONE
+        findViewById<NoItemFoundCompoundView>(R.id.noItemView).visibility =
+                if (!isLoading && !hasHouses) View.VISIBLE else View.GONE
+    }
 }
